The position attribute accepts exactly one of four names: left, right, top or bottom. Markup cannot ask for a corner such as "top|right", although Android's own gravity values combine that way, and it cannot centre a view at all. Any such value falls back to left without a warning, so layouts come out wrong. Values should allow several names joined with '|' and should accept center, center_horizontal and center_vertical, with whitespace around each name ignored. Both supported parent layouts must honour every name given. Empty or unknown values still fall back to left.

Today the attribute keeps a single `Position` in its `position` field. `setupValue` passes the whole markup string to `Position.valueOf`, so only the exact strings "left", "right", "top" and "bottom" are recognised. Any other non-empty string throws `IllegalArgumentException`, which is caught and turned into left. The two `applyPosition` overloads then switch on that one value. For `LinearLayout.LayoutParams` they set a single `Gravity` constant on the child. For `PCustomLayout.LayoutParams` they add a single `RelativeLayout` parent-alignment rule.

That is too narrow for what a position attribute is normally used for. Corners are common, such as pinning a badge to the top right of a card, and the natural way to write that is "top|right", as Android gravity is written. Under the present lines "top|right" is not an enum name, so the view goes to the left. Centring has no name at all, and "center" also lands on left. The attribute is registered under "position" in the attribute factory, so markup authors meet these values directly. The silent fallback means they get a wrong layout rather than an error.

The fix is to hold a set of positions instead of one. I use an `EnumSet<Position>` because the enum is small and order does not matter. A repeated name such as "top|top" also collapses to one entry naturally. The field becomes `positions`. It is private and nothing outside the class reads it, so renaming it is safe. The enum grows by three constants: `center`, `center_horizontal` and `center_vertical`. They keep the existing lower-case naming, so they are spelled in markup exactly as the enum names them, and they mirror the Android names for gravity and centring rules.

For parsing, I split the value on a literal '|' (the regex "\\|") and trim each part, so "top | right" works as well. I keep the lookup case-sensitive, as it is today, so "Top" is still unknown. The existing comment about that stays true once it is reworded for the whole value. I considered skipping unknown parts and keeping the known ones. That would turn a typo like "top|rigth" into plain top, which is harder to notice than today's behaviour. So any unknown part makes the whole value fall back to left, which is the same rule the attribute already applies to a single unknown name.

There are edge cases in `String.split`. A value of just "|" splits into an empty array, so nothing is parsed. I guard that with an `isEmpty` check and fall back to left. A trailing separator as in "top|" drops the empty trailing part, which leaves top, and that seems fine. A leading separator as in "|top" yields an empty first part. `valueOf("")` throws, so that value falls back to left. A value of only spaces gets past `TextUtils.isEmpty`, trims to the empty string and also falls back to left. An empty or null value still maps to left through the early return, exactly as now.

Applying to `LinearLayout.LayoutParams` becomes an OR of the gravities of all names, assigned once to `params.gravity`. I move the mapping from name to gravity into a small static `gravityOf` helper so the loop stays readable. The three new names map to `Gravity.CENTER`, `Gravity.CENTER_HORIZONTAL` and `Gravity.CENTER_VERTICAL`. The assignment still replaces whatever gravity the parameters held, and I keep the comment that says so. After a successful parse the set is never empty, so the result is never zero.

For `PCustomLayout.LayoutParams` I add one rule per name through a matching `ruleOf` helper. The new names map to `RelativeLayout.CENTER_IN_PARENT`, `CENTER_HORIZONTAL` and `CENTER_VERTICAL`, alongside the existing ALIGN_PARENT rules. I considered a single switch that handles every combination explicitly. It would grow exponentially with the number of names and gain nothing, because both gravity flags and relative rules are designed to be combined.

Contradictory combinations such as "left|right" or "left|center_horizontal" are not rejected. They are passed on, OR-ed into gravity or added as two rules, and the parent layout resolves them the way it always resolves such flags. Rejecting them would need a table of conflicts that neither layout type needs, and a user who writes them presumably means something by them. Both helpers have a `default` branch returning the left value. Every enum constant has its own case, so that branch only exists to satisfy the compiler's need for a return.

Two examples show the difference. With "top|right" on a child of a `LinearLayout`, the present lines fail in `valueOf`, store left and set `Gravity.LEFT`. The new lines store {right, top} and set `Gravity.RIGHT | Gravity.TOP`. Under a `PCustomLayout` the same value now adds `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` instead of `ALIGN_PARENT_LEFT`. With "center", today's result is left again. The new one is `Gravity.CENTER` for linear parents and `CENTER_IN_PARENT` for custom layout parents.

Besides the field, `setupValue`, both `applyPosition` overloads and the enum, the change needs an import of `java.util.EnumSet`. The class header comment must also be rewritten, since it speaks of "one of four names" and a single rule. Nothing in `apply(BuildingResult)` needs to change: it still dispatches on the parameter type and leaves other types alone. Every single name that works today produces the same gravity or rule as before. Empty and unknown values still fall back to left.

A test should pin several behaviours for both parameter types. It should confirm that each single old name still maps to the same gravity or rule. It should cover "top|right" and " bottom | left " combining correctly, and each center name mapping to its constant. It should also pin the fallbacks. "Top", "top|rigth", "|", "|top" and a blank string must all give left. In addition, "top|" must give top alone, and "top|top" must behave exactly like "top".

@@ -1,8 +1,11 @@
 /*
- * Positions a view within its parent according to one of four names from the markup. setupValue
- * parses the name case-sensitively, falling back to left for empty or unknown names.
- * apply(BuildingResult) sets gravity for LinearLayout parameters or adds a parent-alignment rule
- * for PCustomLayout parameters, leaving other parameter types alone.
+ * Positions a view within its parent according to one or more names from the markup, combined
+ * with '|' as in "top|right". The names are left, right, top, bottom, center, center_horizontal
+ * and center_vertical. setupValue parses them case-sensitively, ignoring whitespace around each
+ * name, and falls back to left for an empty value or when any name is unknown.
+ * apply(BuildingResult) combines the gravities of all names for LinearLayout parameters or adds
+ * one parent-alignment or centring rule per name for PCustomLayout parameters, leaving other
+ * parameter types alone.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -19,9 +22,11 @@
 import co.midalor.xmlscene.view.XMLSceneViewBuilder;
 import co.midalor.xmlscene.view.impl.PCustomLayout;
 
+import java.util.EnumSet;
+
 @SuppressWarnings("UnusedDeclaration")
 public class PPositionAttribute implements IXMLSceneAttribute {
-	private Position position;
+	private EnumSet<Position> positions;
 
 	@Override
 	public void apply(Context context, XMLSceneViewBuilder viewBuilder) {
@@ -36,15 +41,27 @@
 	@Override
 	public void setupValue(String value) {
 		if (TextUtils.isEmpty(value)) {
-			position = Position.left;
+			positions = EnumSet.of(Position.left);
 			return;
 		}
-		try {
-			// Enum names are lower case, so "Top" is not recognised and becomes left.
-			position = Position.valueOf(value);
-		} catch (IllegalArgumentException ex) {
-			position = Position.left;
+		EnumSet<Position> parsed = EnumSet.noneOf(Position.class);
+		// Several names may be combined with '|', as in "top|right".
+		for (String part : value.split("\\|")) {
+			String name = part.trim();
+			try {
+				// Enum names are lower case, so "Top" is not recognised and the whole value
+				// becomes left.
+				parsed.add(Position.valueOf(name));
+			} catch (IllegalArgumentException ex) {
+				positions = EnumSet.of(Position.left);
+				return;
+			}
 		}
+		if (parsed.isEmpty()) {
+			positions = EnumSet.of(Position.left);
+			return;
+		}
+		positions = parsed;
 	}
 
 	@Override
@@ -68,38 +85,58 @@
 	}
 
 	private void applyPosition(PCustomLayout.LayoutParams params) {
+		for (Position position : positions) {
+			params.addRule(ruleOf(position));
+		}
+	}
+
+	private static int ruleOf(Position position) {
 		switch (position) {
 			case top:
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				break;
+				return RelativeLayout.ALIGN_PARENT_TOP;
 			case bottom:
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				break;
+				return RelativeLayout.ALIGN_PARENT_BOTTOM;
+			case right:
+				return RelativeLayout.ALIGN_PARENT_RIGHT;
+			case center:
+				return RelativeLayout.CENTER_IN_PARENT;
+			case center_horizontal:
+				return RelativeLayout.CENTER_HORIZONTAL;
+			case center_vertical:
+				return RelativeLayout.CENTER_VERTICAL;
 			case left:
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				break;
-			case right:
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				break;
+			default:
+				return RelativeLayout.ALIGN_PARENT_LEFT;
 		}
 	}
 
 	private void applyPosition(LinearLayout.LayoutParams params) {
+		int gravity = 0;
+		for (Position position : positions) {
+			gravity |= gravityOf(position);
+		}
+		// This is the child's layout gravity, and it replaces whatever gravity the parameters
+		// held.
+		params.gravity = gravity;
+	}
+
+	private static int gravityOf(Position position) {
 		switch (position) {
 			case top:
-				// This is the child's layout gravity, and it replaces whatever gravity the
-				// parameters held.
-				params.gravity = Gravity.TOP;
-				break;
+				return Gravity.TOP;
 			case bottom:
-				params.gravity = Gravity.BOTTOM;
-				break;
+				return Gravity.BOTTOM;
+			case right:
+				return Gravity.RIGHT;
+			case center:
+				return Gravity.CENTER;
+			case center_horizontal:
+				return Gravity.CENTER_HORIZONTAL;
+			case center_vertical:
+				return Gravity.CENTER_VERTICAL;
 			case left:
-				params.gravity = Gravity.LEFT;
-				break;
-			case right:
-				params.gravity = Gravity.RIGHT;
-				break;
+			default:
+				return Gravity.LEFT;
 		}
 	}
 
@@ -107,6 +144,9 @@
 		left,
 		right,
 		top,
-		bottom
+		bottom,
+		center,
+		center_horizontal,
+		center_vertical
 	}
 }
